Today the volume bar is simply disabled whenever the presenter reports the muted state. So while sound is muted, the user cannot touch the bar to pick the level they want back. Some screens would rather keep the bar usable while muted and only mark the muted state visually, by dimming it.

The delegate should support that as an option chosen when it is created. The existing behaviour of disabling the bar must remain the default, so the main activity and any other current caller keep behaving exactly as they do now.

The delegate sits between a seek bar and a VolumePresenter and implements VolumeView so the presenter can drive the bar. For the muted state, showMuted calls setEnabled(false) on the bar and showUnmuted calls setEnabled(true). The comment in showMuted spells out the consequence: disabling the bar also stops the user from dragging it until showUnmuted re-enables it. That is one possible design, but it is baked in. A screen that wants the bar to stay live while muted, marked only by a visual cue, has no way to get that without writing its own VolumeView.

The gap is in how the muted state is rendered, and rendering it is this class's own job. The presenter only says "muted" or "unmuted". The delegate decides what that looks like on the bar. So the choice belongs here, not in the presenter, and it does not need any new presenter API. I only need an alternative rendering of the two callbacks the delegate already implements.

I want the choice fixed when the delegate is built, because the delegate is created once per bar and the presentation style is a property of the screen rather than something that flips at runtime. I'll add a second constructor taking a boolean disableWhenMuted, stored in a final field. The existing one-argument constructor becomes a delegating call with true. The main activity creates the delegate with just the seek bar, so it keeps calling the one-argument form and keeps the disable behaviour. Nothing about its result changes. I considered a setter instead, but then showMuted could already have run in one mode before the switch, and the bar could end up disabled with nobody left to re-enable it. A final field avoids that state entirely.

For the dimmed style I use the bar's own setAlpha. BaseVolumeSeekBar is looked up with findViewById and already responds to setEnabled, so it is probably a View subclass and setAlpha is available on it. That still has to be confirmed against its declaration. The muted alpha is a named constant of 0.4f and the unmuted alpha is 1f. Both are private constants so the values are not scattered as magic numbers in the two callbacks.

Each callback branches on the field, and each mode only touches the property it owns. In the default mode showMuted still calls setEnabled(false) and showUnmuted still calls setEnabled(true), with no alpha calls. That keeps the default exactly as it is today, even if someone else has styled the bar's alpha. In the dimmed mode showMuted sets the alpha to MUTED_ALPHA and leaves enabled alone, and showUnmuted restores UNMUTED_ALPHA. I deliberately do not call setEnabled(true) in the dimmed mode's showUnmuted. The delegate never disabled the bar in that mode, so it has nothing to undo. Touching enabled there could override some other reason the screen had for disabling the bar.

Here is an example with the default constructor. The presenter calls showMuted, the bar ends up disabled, and a drag is impossible until showUnmuted enables it again, which is what happens today. With the new constructor and false, showMuted leaves the bar enabled with alpha 0.4. If the user then drags to 30, the listener boxes 30, onVolumeChanged receives 30, and the presenter gets setVolume(30), exactly as it would for an unmuted drag. When the presenter later calls showUnmuted, alpha goes back to 1 and enabled is untouched.

There is one behavioural question the dimmed mode raises: what happens to a level chosen while muted? The listener forwards the value to the presenter unchanged, and I keep that. The delegate has no business deciding whether a drag should unmute. Whether VolumePresenter.setVolume clears the muted flag is probably decided inside the presenter and still has to be checked, but either outcome is consistent with the delegate staying a thin bridge. I'll note this next to the listener so the next reader does not assume muted drags are filtered out.

The comments need mending too. The header says the presenter "enables or disables the bar", which becomes only half true, so it should describe both styles and name the default. The comment inside showMuted talks about disabling unconditionally, so it moves into the disabling branch, and the other branch gets its own short explanation. The new field and constructor get brief javadoc so the meaning of true and false is clear at the call site.

Other edge cases: the lazy presenter construction and the ON_START and ON_STOP binding are untouched by this. The presenter still receives this delegate as its VolumeView, so it reaches whichever rendering the field selects. If the presenter pushes showMuted before the owner is started, nothing differs from today, because the callbacks only read a final field that is set before the lazy factory can run. The field is assigned in the constructor right after volumeSeekBar, and it is set before the listener is installed, so no callback can observe it unset.

A test should pin down both modes against a fake or mocked seek bar. With the one-argument constructor, showMuted must set enabled false and never change alpha, and showUnmuted must set enabled true. With disableWhenMuted false, showMuted must set alpha 0.4 and never call setEnabled, and showUnmuted must set alpha 1. A further case should drive the listener with a value while in dimmed mode after showMuted and check that the presenter still receives setVolume with that same value.

@@ -2,7 +2,9 @@
  * Connects a volume seek bar to a VolumePresenter. The presenter is built lazily on first use from
  * the app component's store, taking its volume and muted values. User drags are forwarded to the
  * presenter through the seek bar's listener. In the other direction, the presenter drives the bar
- * through the VolumeView callbacks: it sets the position and enables or disables the bar.
+ * through the VolumeView callbacks: it sets the position and shows the muted state, either by
+ * disabling the bar (the default) or, when the delegate is built with disableWhenMuted set to
+ * false, by dimming it while leaving it draggable.
  * Lifecycle ON_START and ON_STOP bind and unbind the presenter, so it only pushes updates while
  * the owner is started.
  */
@@ -28,15 +30,39 @@
 public final class VolumeViewDelegate implements LifecycleObserver, VolumeView {
 
     private final BaseVolumeSeekBar volumeSeekBar;
+
+    /**
+     * Alpha applied to the bar while muted when it stays interactive, and restored when unmuted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float UNMUTED_ALPHA = 1f;
+
+    /**
+     * When true, the muted state disables the bar. When false, the bar stays enabled and is only
+     * dimmed, so the user can still pick a new level while muted.
+     */
+    private final boolean disableWhenMuted;
     /**
      * Kotlin lazy holder: the first getValue runs the factory below, and later calls return that
      * same presenter.
      */
     private final Lazy volumePresenter$delegate;
 
+    /**
+     * Builds a delegate that shows the muted state by disabling the bar.
+     */
     public VolumeViewDelegate(@NotNull BaseVolumeSeekBar volumeSeekBar) {
+        this(volumeSeekBar, true);
+    }
+
+    /**
+     * @param disableWhenMuted true to disable the bar while muted, false to keep it draggable and
+     *                         only dim it
+     */
+    public VolumeViewDelegate(@NotNull BaseVolumeSeekBar volumeSeekBar, boolean disableWhenMuted) {
 
         this.volumeSeekBar = volumeSeekBar;
+        this.disableWhenMuted = disableWhenMuted;
 
         // The presenter is not built here. Whichever comes first (onShow or the first user change
         // on the bar) triggers creation, and it is created only once.
@@ -60,7 +86,9 @@
 
 
         // The listener boxes the new value as an Integer and forwards it unchanged to the
-        // presenter; no clamping or mapping happens here.
+        // presenter; no clamping or mapping happens here. Drags made while the bar is only dimmed
+        // for the muted state are forwarded the same way; what a level chosen while muted means
+        // is left to the presenter.
         volumeSeekBar.setVolumeChangeListener((Function1<Integer, Unit>) new Function1<Integer, Unit>() {
             @Override
             @NotNull
@@ -109,13 +137,23 @@
 
     @Override
     public void showMuted() {
-        // Muted state is shown by disabling the bar, which also stops the user from dragging it
-        // until showUnmuted re-enables it.
-        volumeSeekBar.setEnabled(false);
+        if (disableWhenMuted) {
+            // Muted state is shown by disabling the bar, which also stops the user from dragging
+            // it until showUnmuted re-enables it.
+            volumeSeekBar.setEnabled(false);
+        } else {
+            // The bar stays enabled so the user can still drag it; dimming alone marks the muted
+            // state.
+            volumeSeekBar.setAlpha(MUTED_ALPHA);
+        }
     }
 
     @Override
     public void showUnmuted() {
-        volumeSeekBar.setEnabled(true);
+        if (disableWhenMuted) {
+            volumeSeekBar.setEnabled(true);
+        } else {
+            volumeSeekBar.setAlpha(UNMUTED_ALPHA);
+        }
     }
 }
